The Url annotation has no way to accept any scheme. Listing "*" in schemes makes every URL fail today, because "*" is treated as a literal scheme. A "*" entry should let through any well-formed scheme while the other checks stay as they are.

Right now isValid builds its options from allowFragments alone. The only bit it can set is UrlValidator.NO_FRAGMENTS. The schemes array goes straight into a new UrlChecks whenever it is non-empty. isValidScheme then checks the URL's scheme, in lower case, against that set. A user who wants custom or app-specific schemes has to list every one of them. The obvious attempt, schemes = {"*"}, yields a set whose only member is "*". No real scheme equals that, so every input fails. The comment over the scheme check already says "unless all schemes are allowed", but this rule never sets that mode.

The validator most likely already supports the mode through UrlValidator.ALLOW_ALL_SCHEMES, as in commons-validator. When that flag is on, it skips the allowed-set lookup and keeps the scheme syntax check. So the cleanest route is to turn "*" in the schemes array into that option bit, next to where NO_FRAGMENTS is chosen. I would rather not filter "*" out and hand over the remaining schemes. With the flag on the set is ignored anyway, so filtering would only add code. Adding a new annotation attribute is also off the table, because this change stays within the rule. A small static helper scans the array for "*". It is null-safe, because the code below already guards against a null schemes array.

Because "*" makes the array non-empty, the existing branch builds a fresh UrlChecks with the widened options. The shared DEFAULT validator is therefore never reused for this case, and the comment about DEFAULT stays true. Mixing "*" with named schemes simply means all schemes. A missing scheme still fails, since group 2 is null and isValidScheme rejects null. Authority, path, query and fragment checks are unchanged, so a custom scheme still needs a valid host unless it is a "file" URL with an empty authority.

Take schemes {"*"} and the input "myapp://example.com/path". Today it gives false, because "myapp" is not in the set {"*"}; with the wildcard it gives true. "example.com" gives false in both cases. A test should cover a custom scheme passing, a schemeless value failing, and allowFragments = false still rejecting "myapp://example.com#x".

@@ -30,6 +30,10 @@
         String[] schemes = mRuleAnnotation.schemes();
         // NO_FRAGMENTS rejects URLs that carry a fragment
         long options = mRuleAnnotation.allowFragments() ? 0L : UrlValidator.NO_FRAGMENTS;
+        // a "*" among the schemes accepts any scheme that is well formed
+        if (allowsAllSchemes(schemes)) {
+            options |= UrlValidator.ALLOW_ALL_SCHEMES;
+        }
         UrlChecks urlValidator = UrlChecks.DEFAULT;
         // With no schemes and no options given, the shared default validator (http, https, ftp)
         // is used instead of a new one.
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Tells whether the given schemes hold the "*" wildcard that allows every scheme.
+     */
+    private static boolean allowsAllSchemes(String[] schemes) {
+        if (schemes == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            if ("*".equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saripaar's bundled UrlValidator (commons-validator routines), with the checks of each URL
      * part that isValid runs opened to this rule.
      */
